Refreshing a dispatched event's medical form gives the screen that asked for it no way to know how the refresh ended. When a form arrives it is stored quietly. When the response carries no form, nothing happens. When the request fails, the error is dropped. The screen therefore cannot redraw the form, show that none exists yet, or report a failure.

Callers should be able to register for the outcome of this request. They should learn whether a form was stored and whether it replaced an earlier copy, whether no form came back, or which error occurred. Requests sent without registering must behave exactly as they do now.

Today the request has three ways to finish, and none tells anyone about it. `processResult` reads the "Data" object. If the object is present, it turns it into a `MedicalForm` with Gson, deletes the stored copy when `num1` is non-empty, and adds the new form through `MedicalFormManager`. If "Data" is missing, the method falls through the `if` and does nothing. `processError` is an empty body, so any `ResultCode` the network layer hands it is lost. The request object is the only thing that knows which of these three outcomes happened, and it keeps that to itself.

The fragment that sends this request builds it with the no-argument constructor and sets the id afterwards. One path uses the tapped view's tag and another uses the dispatched event's id. Such a screen very likely wants to show the fresh form once it lands. Right now it could only poll `MedicalFormManager` and guess whether anything changed, and it could never learn about an error. The gap comes from the request itself, so the fix belongs in this class and not in the fragment.

I want a small callback contract, declared as a nested interface on the request, that covers the outcomes the code already distinguishes. `onFormUpdated` receives the stored `MedicalForm` and a boolean. The boolean says whether the `num1` branch ran and any earlier copy was deleted first. `onFormNotAvailable` covers a response without a "Data" object. `onFormUpdateFailed` receives the `ResultCode` that reaches `processError`. I pass the boolean because the code already computes exactly that condition. A caller may want to tell a brand-new form apart from a refresh, and working it out again from `num1` outside the class would repeat this class's rule.

The code suggests a few alternatives. I could have `processResult` return something, but its signature is an override from `JsonRequestBase` and has to stay `void`. I could push the outcome into `MedicalFormManager` and let screens observe the manager. That would not cover the no-data and error cases, because the manager never hears about them, and it would mean changing code outside this class. A listener stored on the request fits how callers already treat the object: they create it, configure it with setters, and send it.

Registering has to be optional. The no-argument constructor and `setAgencyEventId` must keep working exactly as they are, so the listener field starts as null. Every notification checks it first, and a request with no listener behaves just as it does today. For callers that configure everything up front, I add a constructor that takes both the id and the listener. I also add `getListener` and `setListener` to match the existing setter style, because the current caller sets the id after construction and would naturally set the listener the same way. The one-argument constructor stays as it is.

The body of `processResult` becomes easier to follow if the missing-data case exits early: tell the listener, then return. The parse and store steps then sit at the top level. I keep the `num1` test exactly as it is, non-null and length greater than zero, and store it in a local boolean. That same value decides the delete and is passed to the listener, so the two can never disagree. The order stays delete, then add, then notify. The listener therefore always sees a form that `MedicalFormManager` already holds. The Gson comment stays with the parse, and the comment on the `num1` examples is reworded to mention the flag.

Here are two examples. Take a response whose "Data" holds a form with `num1` "123". Today the stored copy is deleted, the new one is added, and nobody hears about it. Afterwards the same delete and add run, and then `onFormUpdated` is called with that form and `true`. With `num1` "" or null, both versions skip the delete and only add, and the listener receives `false`. Now take a response with no "Data" key. Today `optJSONObject` yields null and the method ends silently. Afterwards it still stores nothing, but `onFormNotAvailable` is called once.

Gson failures keep today's behaviour. If the data does not fit `MedicalForm`, `fromJson` throws as it does now. I am not catching that here, because swallowing it would change what the network layer sees, and that is outside what this task asks. The delivery thread is also unchanged. The callbacks run on whatever thread calls `processResult` or `processError`, which is probably a background or response thread, so a fragment probably has to post UI work to the main thread. I say this in the interface's doc comment instead of guessing at a threading helper.

`getBody` and `getRequestInfo` are untouched, so the wire format and the endpoint stay the same. The class header comment gains a sentence saying that a listener can observe the outcome, so the description of the class stays complete. The new Gson usage needs no import, and `ResultCode` and `MedicalForm` are already imported.

A test should pin down four things. First, with no listener set, a response with "Data" still stores the form and nothing throws. Second, a form with `num1` "123" yields `onFormUpdated(form, true)` after the manager has deleted and re-added it. Third, an empty `num1` yields `false` with no delete. Fourth, a response without "Data" yields only `onFormNotAvailable`, and `processError` passes the same `ResultCode` instance through to `onFormUpdateFailed`. Exactly one callback should fire per call.

@@ -2,7 +2,8 @@
  * Fetches the latest medical form for one agency event and stores it locally. getBody sends the
  * event id. processResult parses the "Data" object with Gson into a MedicalForm and adds it to
  * MedicalFormManager. Before adding, it deletes the earlier copy whenever the form has a non-empty
- * num1, so each refresh replaces the stored form instead of duplicating it.
+ * num1, so each refresh replaces the stored form instead of duplicating it. A listener set on the
+ * request is told whether a form was stored, none was returned, or the request failed.
  */
 package br.com.brilaria.smobileresponder.network.requests;
 
@@ -21,6 +22,25 @@
 
     private String agencyEventId;
 
+    private OnFormUpdatedListener listener;
+
+    /**
+     * Receives the outcome of the request. Every method runs on the thread that delivers the
+     * response to processResult or processError, so UI work has to be posted by the caller.
+     */
+    public interface OnFormUpdatedListener {
+
+        /**
+         * replacedPrevious is true when the form carried a num1 and any earlier stored copy was
+         * deleted before this one was added.
+         */
+        void onFormUpdated(MedicalForm medicalForm, boolean replacedPrevious);
+
+        void onFormNotAvailable();
+
+        void onFormUpdateFailed(ResultCode error);
+    }
+
     /**
      * With this constructor the id stays null until setAgencyEventId is called, and a null id is
      * left out of the body.
@@ -34,12 +54,26 @@
         this.agencyEventId = agencyEventId;
     }
 
+    public GetUpdatedFormRequest(String agencyEventId, OnFormUpdatedListener listener) {
+
+        this.agencyEventId = agencyEventId;
+        this.listener = listener;
+    }
+
     public String getAgencyEventId() {
         return agencyEventId;
     }
 
     public void setAgencyEventId(String agencyEventId) {
         this.agencyEventId = agencyEventId;
+    }
+
+    public OnFormUpdatedListener getListener() {
+        return listener;
+    }
+
+    public void setListener(OnFormUpdatedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -67,26 +101,40 @@
 
         JSONObject jsonData = result.optJSONObject("Data");
 
-        if (jsonData != null) {
+        if (jsonData == null) {
 
-            Gson gson = new Gson();
-            // The object is converted back to text because Gson parses JSON strings, not org.json
-            // objects. Fields are filled by matching names on MedicalForm.
-            MedicalForm medicalForm = gson.fromJson(jsonData.toString(), MedicalForm.class);
+            if (listener != null) {
+                listener.onFormNotAvailable();
+            }
+            return;
+        }
 
-            // With num1 "123" the stored form is deleted and then added again. With num1 null or
-            // "" the delete is skipped and only the add runs.
-            if (medicalForm.getNum1() != null && medicalForm.getNum1().length() > 0) {
+        Gson gson = new Gson();
+        // The object is converted back to text because Gson parses JSON strings, not org.json
+        // objects. Fields are filled by matching names on MedicalForm.
+        MedicalForm medicalForm = gson.fromJson(jsonData.toString(), MedicalForm.class);
 
-                MedicalFormManager.deleteMedicalForm(medicalForm);
-            }
+        // With num1 "123" the stored form is deleted and then added again, and the listener gets
+        // true. With num1 null or "" the delete is skipped, only the add runs, and it gets false.
+        boolean replacedPrevious = medicalForm.getNum1() != null && medicalForm.getNum1().length() > 0;
 
-            MedicalFormManager.addMedicalForm(medicalForm);
+        if (replacedPrevious) {
+
+            MedicalFormManager.deleteMedicalForm(medicalForm);
+        }
+
+        MedicalFormManager.addMedicalForm(medicalForm);
+
+        if (listener != null) {
+            listener.onFormUpdated(medicalForm, replacedPrevious);
         }
     }
 
     @Override
     public void processError(ResultCode error) {
 
+        if (listener != null) {
+            listener.onFormUpdateFailed(error);
+        }
     }
 }
